The logout callback repeats the same "hide progress, then report" pair in four branches nested inside an if/else tree. Because of this, the header's promise that every path hides progress first is hard to check. The lambda also returns `null` on the user-error path but `Unit.INSTANCE` everywhere else. The outcome handling should be restructured so progress is hidden in one obvious spot and each outcome reads as a flat, early-exit case. The callback should return the same value on every path. Which view method is called for each result must stay the same.

Today `logout()` builds the token-delete mutation and enqueues it with a lambda that does all the result handling inline. There are three levels of nesting. The outer check is whether the result is a `GraphCallResult.Success`. Inside it, the code checks `response.getHasErrors()`. Inside that, it checks whether the user error list is non-empty. Each of the four leaves starts with its own `mvpView.hideProgress()` and then calls `onFailure`, `onUserError` or `onResponse`. The duplication is the weakness. A future branch could easily forget the `hideProgress` call, and the reader has to check all four leaves to trust the header comment.

The return values are also inconsistent. The user-error branch does `return null;`, while every other path falls through to `return Unit.INSTANCE;`. Kotlin tolerates a null Unit from Java, but this difference is accidental. It is the only reason that branch returns early instead of falling through like the others.

My plan is to move the handling into a private `handleResult` method that returns `void`. That method calls `mvpView.hideProgress()` once as its first statement. After that, each case is a guard clause that reports and returns: not a success means `onFailure`, GraphQL errors mean `onFailure`, a non-empty `errorList` means `onUserError` with the first message, and anything else means `onResponse`. The enqueued lambda then shrinks to one call plus `return Unit.INSTANCE;`, so every path returns the same value. I considered keeping everything in the lambda and only hoisting `hideProgress` to the top. That still leaves the nesting and needs `return Unit.INSTANCE` in several spots. A `void` helper makes the early exits plain `return;` statements and keeps the Kotlin interop detail in one line.

The parameter type needs care. `GraphCallResult` is a Kotlin class with an `out` type parameter, so the lambda's parameter may reach Java either as `GraphCallResult<Storefront.Mutation>` or with a wildcard. Declaring the helper as taking `GraphCallResult<? extends Storefront.Mutation>` accepts both forms. The existing unchecked cast to `GraphCallResult.Success<Storefront.Mutation>` remains legal from that type. I also replace `errorList.size() > 0` with `!errorList.isEmpty()`, which means the same thing.

There is one subtle ordering change to be honest about. In the current no-GraphQL-errors branch, `response.getData().getCustomerAccessTokenDelete().getUserErrors()` runs before `hideProgress`. If that chain threw, progress would stay visible. With `hideProgress` first, the spinner is already hidden before any extraction happens. That matches what the header comment claims, and it only matters on a path that already ends in an exception. The order seen by a normal caller is still hide first, then exactly one report. The two comments that explain the failure cases move with their guards. The header stays accurate as written, so it needs no change.

Here are two concrete examples. First, a successful call whose payload carries two user errors, "A" and "B". The present code hides progress, calls `onUserError("A")` and hands `null` back to the client. The new code hides progress, calls `onUserError("A")` and hands back `Unit.INSTANCE`. Second, a network failure that produces a non-Success result. Both versions call `hideProgress` and then `onFailure`, and both return `Unit.INSTANCE`. For the fragment that constructs the presenter with itself as the view and calls `logout()`, nothing observable changes apart from the Unit return.

A test with a fake `MoreMvpView` should drive `handleResult`, or the callback, with each of the four result shapes. It should assert that `hideProgress` is recorded exactly once and before the single reporting call. For the user-error case, it should check that only the first message is passed on when the list holds several. A success with an empty error list should produce only `onResponse`.

@@ -32,30 +32,34 @@
                                 .message())));
 
         ShopifyClient.getGraphClient().mutateGraph(query).enqueue(result -> {
-
-            if (result instanceof GraphCallResult.Success) {
-                final GraphResponse<Storefront.Mutation> response = ((GraphCallResult.Success<Storefront.Mutation>) result).getResponse();
-                // GraphQL-level errors get the same handling as a failed call.
-                if (response.getHasErrors()) {
-                    mvpView.hideProgress();
-                    mvpView.onFailure();
-                } else {
-                    List<Storefront.UserError> errorList = response.getData().getCustomerAccessTokenDelete().getUserErrors();
-                    // Only the first user error's message is shown, even when several come back.
-                    if (errorList.size() > 0) {
-                        mvpView.hideProgress();
-                        mvpView.onUserError(errorList.get(0).getMessage());
-                        return null;
-                    }
-                    mvpView.hideProgress();
-                    mvpView.onResponse();
-                }
-            } else {
-                // Any result that is not a Success, such as a network error, ends up here.
-                mvpView.hideProgress();
-                mvpView.onFailure();
-            }
+            handleResult(result);
             return Unit.INSTANCE;
         });
     }
+
+    private void handleResult(GraphCallResult<? extends Storefront.Mutation> result) {
+        mvpView.hideProgress();
+
+        if (!(result instanceof GraphCallResult.Success)) {
+            // Any result that is not a Success, such as a network error, ends up here.
+            mvpView.onFailure();
+            return;
+        }
+
+        final GraphResponse<Storefront.Mutation> response = ((GraphCallResult.Success<Storefront.Mutation>) result).getResponse();
+        // GraphQL-level errors get the same handling as a failed call.
+        if (response.getHasErrors()) {
+            mvpView.onFailure();
+            return;
+        }
+
+        List<Storefront.UserError> errorList = response.getData().getCustomerAccessTokenDelete().getUserErrors();
+        // Only the first user error's message is shown, even when several come back.
+        if (!errorList.isEmpty()) {
+            mvpView.onUserError(errorList.get(0).getMessage());
+            return;
+        }
+
+        mvpView.onResponse();
+    }
 }
